The three fixed suggestion lists for lamps, curtains and rooms are each written out as long runs of identical `context.getResources().getString(...)` calls. With 23, 6 and 39 entries, the actual content (which names appear and in what order) is buried in boilerplate. Adding, reordering or auditing a name means editing a wall of repeated code, and a slip such as a missing comma or a wrong bracket is easy to make.

The lists should be declared as plain, ordered data and resolved in one place. Every caller must get exactly the same strings in the same order as today. Each call must still return a new list that the caller can change freely.

Today `lampNames`, `curtainNames` and `roomNames` all build their result the same way. They wrap an `Arrays.asList(...)` of freshly looked-up strings in a `new ArrayList<String>(...)`. The only difference between the three is the sequence of `R.string` ids, and each id is surrounded by the same `context.getResources().getString(` prefix. The lamp method holds 23 such lines, the curtain method 6, and the room method 39, the last ending in the awkward `living_room)));` triple close. The information that matters is the ordered list of ids, and the code drowns it.

This matters because these lists are what users see when naming devices and rooms. `AddDeviceActivity` fills its room picker and its helper's `names` from `roomNames`. `InfraredView` does the same. `deviceTypeNames` reuses `lampNames` for types 2 and 22 and `curtainNames` for type 4. Any future change to the suggestions, such as a new room kind or a new lamp style, lands in these long blocks. The shape of the code makes those changes error-prone and hard to review.

My plan is to move each list into a private static `int[]` of string resource ids, in the current order: `LAMP_NAME_IDS`, `CURTAIN_NAME_IDS` and `ROOM_NAME_IDS`. One private helper then turns an id table into a fresh `ArrayList<String>` by calling `context.getResources().getString(id)` for each entry in sequence. Each public list method shrinks to a single `return resolveNames(context, ...)`. The public signatures, return types and contents stay the same. Only the internal way of producing them changes.

I considered keeping the ids inline and passing them as varargs to a helper, so each method would read `names(context, R.string.lamp, R.string.room_lamp, ...)`. That removes the prefix but keeps the data tangled with the method bodies. With separate tables, all three lists sit together at the top of the class, where they can be read and compared as data. The methods then read as what they are: "resolve this table".

I also considered moving the lists into Android `string-array` resources. That would be the most declarative option, but it reaches well beyond this class. It needs new resource XML, and every existing translation would have to be mirrored into arrays. The existing individual `R.string` entries are what the translators already maintain, so an id table in code keeps those untouched and stays entirely within this file.

Another tempting shortcut is to build each list once and keep it in a static field. I am deliberately not doing that. The class contract, stated in its header comment, is that every method reads the strings on each call and returns a new resizable list. Reading on each call means a locale change at runtime is picked up the next time a list is requested. A shared static list would also leak mutations between callers. The helper therefore creates a new `ArrayList` on every call and looks up every string afresh, just as the current code does.

The lists must stay resizable, and the new code keeps that. Today the `new ArrayList<String>(Arrays.asList(...))` copy exists precisely so callers can add or remove entries. `deviceTypeNames` also relies on appending to its own list, though through `addAll`, which works with any collection. The helper builds a plain `ArrayList` sized to `ids.length` and adds to it in a loop. The result is the same kind of object as before, with the same elements in the same positions. Callers that assign it to `List<String>` or to helper fields keep compiling and behaving the same.

The tables are private, so no caller can reach into them and reorder or overwrite an id. They are technically mutable arrays, but nothing in the class writes to them. Making them private is enough to keep them constant in practice without adding a defensive copy on every call.

Two concrete examples under the present and the new code are identical. `lampNames(context)` returns a list of 23 strings. It starts with the text of `R.string.lamp`, then `R.string.room_lamp`, and ends with `R.string.coloured_lamp`. `deviceTypeNames(context, 4, 0)` reaches `case 4`, calls `curtainNames`, and returns the six curtain strings from `curtain` through `roller_blind`. In both cases the element order, the count and the underlying resource lookups match exactly what the old `Arrays.asList` blocks produced. The only difference is that the ids now come from a table.

Once the three list methods stop using `Arrays.asList`, the `java.util.Arrays` import is no longer needed, so I drop it. That is the only import change. `Context`, `ArrayList` and the `R` class are all still used. `describeStatus` and `deviceTypeNames` stay as they are. Their lookups are individual, conditional strings rather than fixed lists, so the table approach does not fit them.

Three comments need attention. The lamp method's comment currently says the fixed list is copied into a new ArrayList and that there are 23 names in order. I will reword it to say that the table is resolved afresh into a new list on each call, keeping the count and the note about callers adding or removing entries. The curtain and room comments get the same treatment. Their counts of six and 39 stay accurate, because the tables carry exactly the same ids. The class header still holds: every method is static, reads the strings on each call and returns a new list.

The edge cases are mostly about preserving order exactly. The tables must list the ids in the same sequence as the current calls. This is especially true for `roomNames`, which interleaves rooms, floors (`first_floor` through `fourth_floor`), and areas like `stairs`, `passage` and `corridor`. I will transcribe each list in place, keeping one id per line as the file does now, so a reviewer can compare it line by line. An empty table would yield an empty list rather than failing, but none of the three tables is empty.

A test should pin down several things. `lampNames`, `curtainNames` and `roomNames` should return 23, 6 and 39 elements respectively. The first and last elements of each should match the expected resources, for example `doorway` first and `living_room` last for rooms. Two successive calls should return distinct list instances. Removing an element from one returned list should neither throw nor affect the next call's result. For `deviceTypeNames`, type 2, type 22 and type 4 should still return exactly the lamp and curtain lists. Type 9 should still return `warner` followed by `audible_visual_alarm`.

Finally, nothing here touches stored data or the device protocol. The status bits interpreted by `describeStatus` are unchanged, and so is the mapping of device types and subtypes. The lists are only display suggestions, resolved from the same string resources in the same order. Callers, the saved names they produce, and the way `ExtActivity` combines a name with `deviceTypeNames` all see the same values as before.

@@ -13,9 +13,88 @@
 import com.quanma.smarthome.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class DeviceLabels {
+	
+	/** String resources of the lamp name suggestions, in display order. */
+	private static final int[] LAMP_NAME_IDS = {
+		R.string.lamp,
+		R.string.room_lamp,
+		R.string.toplight,
+		R.string.bedside_lamp,
+		R.string.bed_lamp,
+		R.string.electric_lamp,
+		R.string.droplight,
+		R.string.table_lamp,
+		R.string.floor_lamp,
+		R.string.wall_lamp,
+		R.string.pendant_lamp,
+		R.string.spotlight,
+		R.string.downlight,
+		R.string.strip_light,
+		R.string.light_bar,
+		R.string.hidden_lamp,
+		R.string.background_light,
+		R.string.reading_light,
+		R.string.cabinet_light,
+		R.string.wardrobe_lamp,
+		R.string.ceiling_light,
+		R.string.street_lamp,
+		R.string.coloured_lamp
+	};
+	
+	/** String resources of the curtain name suggestions, in display order. */
+	private static final int[] CURTAIN_NAME_IDS = {
+		R.string.curtain,
+		R.string.window_screening,
+		R.string.drape,
+		R.string.gauze_curtain,
+		R.string.shutters,
+		R.string.roller_blind
+	};
+	
+	/** String resources of the room and floor name suggestions, in display order. */
+	private static final int[] ROOM_NAME_IDS = {
+		R.string.doorway,
+		R.string.drawing_room,
+		R.string.bedroom,
+		R.string.guest_room,
+		R.string.master_bedroom,
+		R.string.secondary_bedroom,
+		R.string.reading_room,
+		R.string.dining_room,
+		R.string.cookhouse,
+		R.string.toilet,
+		R.string.bathroom,
+		R.string.balcony,
+		R.string.pet_house,
+		R.string.elderly_room,
+		R.string.children_room,
+		R.string.baby_room,
+		R.string.nanny_room,
+		R.string.porch,
+		R.string.first_floor,
+		R.string.second_floor,
+		R.string.third_floor,
+		R.string.fourth_floor,
+		R.string.stairs,
+		R.string.passage,
+		R.string.corridor,
+		R.string.upstairs,
+		R.string.downstairs,
+		R.string.av_room,
+		R.string.recreation_room,
+		R.string.workshop,
+		R.string.utility_room,
+		R.string.cloakroom,
+		R.string.bar,
+		R.string.garden,
+		R.string.greenhouse,
+		R.string.garage,
+		R.string.lounge,
+		R.string.office,
+		R.string.living_room
+	};
 	
 	/**
 	 * Bits 0–1 (mask 0x3) choose the Wi-Fi part: 1 is normal and 2 is fault, while 0 and 3 add
@@ -63,33 +142,9 @@
 	}
 	
 	public static ArrayList<String> lampNames(Context context) {
-		// The fixed list is copied into a new ArrayList, so callers can add or remove entries.
-		// There are 23 names, in this order.
-		return new ArrayList<String>(Arrays.asList(
-			context.getResources().getString(R.string.lamp),
-			context.getResources().getString(R.string.room_lamp),
-			context.getResources().getString(R.string.toplight),
-			context.getResources().getString(R.string.bedside_lamp),
-			context.getResources().getString(R.string.bed_lamp),
-			context.getResources().getString(R.string.electric_lamp),
-			context.getResources().getString(R.string.droplight),
-			context.getResources().getString(R.string.table_lamp),
-			context.getResources().getString(R.string.floor_lamp),
-			context.getResources().getString(R.string.wall_lamp),
-			context.getResources().getString(R.string.pendant_lamp),
-			context.getResources().getString(R.string.spotlight),
-			context.getResources().getString(R.string.downlight),
-			context.getResources().getString(R.string.strip_light),
-			context.getResources().getString(R.string.light_bar),
-			context.getResources().getString(R.string.hidden_lamp),
-			context.getResources().getString(R.string.background_light),
-			context.getResources().getString(R.string.reading_light),
-			context.getResources().getString(R.string.cabinet_light),
-			context.getResources().getString(R.string.wardrobe_lamp),
-			context.getResources().getString(R.string.ceiling_light),
-			context.getResources().getString(R.string.street_lamp),
-			context.getResources().getString(R.string.coloured_lamp)
-		));
+		// The 23 lamp names are resolved afresh into a new ArrayList on each call, in table
+		// order, so callers can add or remove entries.
+		return resolveNames(context, LAMP_NAME_IDS);
 	}
 
 	/**
@@ -184,58 +239,24 @@
 	}
 	
 	public static ArrayList<String> curtainNames(Context context) {
-		// The six curtain names are copied into a resizable list in this order.
-		return new ArrayList<String>(Arrays.asList(
-				context.getResources().getString(R.string.curtain),
-				context.getResources().getString(R.string.window_screening),
-				context.getResources().getString(R.string.drape),
-				context.getResources().getString(R.string.gauze_curtain),
-				context.getResources().getString(R.string.shutters),
-				context.getResources().getString(R.string.roller_blind)
-		));
+		// The six curtain names are resolved into a new resizable list in table order.
+		return resolveNames(context, CURTAIN_NAME_IDS);
 	}
 	
 	public static ArrayList<String> roomNames(Context context) {
-		// Returns 39 room and floor names, in order, as a new resizable list.
-		return new ArrayList<String>(Arrays.asList(
-				context.getResources().getString(R.string.doorway),
-				context.getResources().getString(R.string.drawing_room),
-				context.getResources().getString(R.string.bedroom),
-				context.getResources().getString(R.string.guest_room),
-				context.getResources().getString(R.string.master_bedroom),
-				context.getResources().getString(R.string.secondary_bedroom),
-				context.getResources().getString(R.string.reading_room),
-				context.getResources().getString(R.string.dining_room),
-				context.getResources().getString(R.string.cookhouse),
-				context.getResources().getString(R.string.toilet),
-				context.getResources().getString(R.string.bathroom),
-				context.getResources().getString(R.string.balcony),
-				context.getResources().getString(R.string.pet_house),
-				context.getResources().getString(R.string.elderly_room),
-				context.getResources().getString(R.string.children_room),
-				context.getResources().getString(R.string.baby_room),
-				context.getResources().getString(R.string.nanny_room),
-				context.getResources().getString(R.string.porch),
-				context.getResources().getString(R.string.first_floor),
-				context.getResources().getString(R.string.second_floor),
-				context.getResources().getString(R.string.third_floor),
-				context.getResources().getString(R.string.fourth_floor),
-				context.getResources().getString(R.string.stairs),
-				context.getResources().getString(R.string.passage),
-				context.getResources().getString(R.string.corridor),
-				context.getResources().getString(R.string.upstairs),
-				context.getResources().getString(R.string.downstairs),
-				context.getResources().getString(R.string.av_room),
-				context.getResources().getString(R.string.recreation_room),
-				context.getResources().getString(R.string.workshop),
-				context.getResources().getString(R.string.utility_room),
-				context.getResources().getString(R.string.cloakroom),
-				context.getResources().getString(R.string.bar),
-				context.getResources().getString(R.string.garden),
-				context.getResources().getString(R.string.greenhouse),
-				context.getResources().getString(R.string.garage),
-				context.getResources().getString(R.string.lounge),
-				context.getResources().getString(R.string.office),
-				context.getResources().getString(R.string.living_room)));
+		// Returns 39 room and floor names, in table order, as a new resizable list.
+		return resolveNames(context, ROOM_NAME_IDS);
+	}
+	
+	/**
+	 * Looks up each string resource in ids, in order, and returns the texts in a new resizable
+	 * list. The strings are read on every call, so the current locale is always used.
+	 */
+	private static ArrayList<String> resolveNames(Context context, int[] ids) {
+		ArrayList<String> names = new ArrayList<String>(ids.length);
+		for (int id : ids) {
+			names.add(context.getResources().getString(id));
+		}
+		return names;
 	}
 }
